After a LeaderboardTableRequest has been sized or written, merging more fields into it leaves the old cached size in place. Any later length prefix that relies on the cached size would then be too small or too large. Merging should make the next size lookup match the merged fields.

The message keeps its encoded size in cachedSize. getCachedSize only calls computeSerializedSize while cachedSize is negative, and computeSerializedSize stores its result there. mergeFrom assigns count, flag, offset and type and sets their has-flags, but it never touches cachedSize. Once the size has been computed, every later getCachedSize returns that number, whatever mergeFrom has changed since. Take a request with only count 20: the size is 2, one tag byte and one varint byte. Merge the bytes 24, 5 into it and hasOffset becomes true, so the real size is 4. getCachedSize still answers 2. If an enclosing message writes this one with a length prefix taken from getCachedSize, which is probably how nesting works here, the prefix is wrong and the output is corrupt.

The fix belongs in mergeFrom, because that is the one place in the class that changes fields during normal use. Setting cachedSize back to -1 once, before the read loop, is enough. The next getCachedSize then recomputes from whatever the merge left behind. Clearing it inside each case would also work, but it repeats the same line four times for no gain. Recomputing after a merge that changed nothing (only skipped fields, or only dropped unknown period numbers) is cheap and gives the same number. I am not making the read loop compute the size itself, since mergeFrom can stop early when skipField returns false, and the lazy path already handles that.

Callers that assign the public fields directly are not covered, and the header comment should say so instead of implying more. TournamentServiceStub fills a freshly built request before any size exists, so it is unaffected. The class comment currently says the cache lasts until the next computeSerializedSize, which becomes false and needs updating. A test should call getCachedSize on a request with only count set, merge a tag 24 offset into it, and expect 4 rather than 2. It should also check that a merge of an empty stream still gives the original size.

@@ -2,7 +2,8 @@
  * Request for one page of a leaderboard table with four optional fields: a row count (1), a flag
  * (2), a row offset (3) and a period (4). Each field is sized, written and read only with its
  * has-flag or tag; the size cache is filled by getCachedSize or computeSerializedSize and kept
- * until the next computeSerializedSize.
+ * until the next computeSerializedSize or mergeFrom. Assigning the public fields directly does
+ * not clear it.
  */
 package unnamed;
 
@@ -57,6 +58,8 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader input) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Any field may change below, so the next getCachedSize must recompute.
+        cachedSize = -1;
         while (true) {
             int fieldTag = input.readTag();
             switch (fieldTag) {
